A blocking read on the record queue goes to sleep even when records are already waiting. Unless another add or an unblock happens to arrive, the reader gets those records only after the full 30 seconds, so data that is ready is delivered late.

A blocking read should return at once when something is pending. Otherwise it should end only when a record arrives, when the queue is unblocked, when the thread is interrupted or when the 30 seconds are over. Several threads reading at the same time must not disturb each other's results. Non-blocking reads keep returning immediately.

The blocking branch of `getFiltered` calls `waitLock.wait(WAIT_TIMEOUT_MS)` without looking at the buffer first. `add` signals through `unblock()`, which is a plain `notifyAll` on the same object, and a notification is not remembered. If the add comes before the reader reaches the wait, nobody is listening and the signal is gone.

A concrete case: a writer adds records A and B, and then a reader calls `getAll(true)`. Under the present lines the reader enters the wait with two records sitting in `pendingRecords`, and it stays there until a further add, an unblock or the 30 seconds. Only then does it swap the buffers and return A and B. With the new lines the reader takes the lock, finds the buffer non-empty, skips the wait and returns the set of A and B straight away.

The cause is that the condition and the signal live under different locks. The buffer is guarded by `writeLock`, while the waiting happens on `waitLock`. Merely checking `pendingRecords` before taking `waitLock` would not be enough, because an add could slip in between the check and the wait and its notification would be lost again. The check has to be made while holding the monitor that the writer also needs in order to add, so I fold the two locks into one.

The swap has a second weakness of the same origin. It happens under `writeLock`, but the drain of `readyRecords` afterwards runs under no lock at all. If reader one is still polling when reader two swaps, the buffer that reader one is working on becomes the pending buffer again, and writers start offering into a `LinkedList` that another thread is polling. Both readers also share the `readyRecords` field, so reader one can find itself continuing on reader two's buffer.

Holding the lock during the drain would cure that, but it would also run the caller's predicate inside the lock and stall every `add` for as long as the filter takes. I prefer to have each read take the pending queue over as a local object and leave a new, empty `LinkedList` behind. The ready buffer then belongs to exactly one reader, filtering stays outside the lock, and the `readyRecords` field is no longer needed. The price is one small list per read, which I accept.

Waiting becomes a loop. It continues while nothing is pending, no unblock has happened since the wait began, and time remains. `Object.wait` may wake without any notification, and today such a wake-up simply ends the read early, with an empty set if nothing is pending. A loop needs a fixed deadline, otherwise each wake-up would start another 30 seconds, so I compute one from `System.nanoTime()` and wait only for the remainder. `TimeUnit.NANOSECONDS.timedWait` takes that remainder directly, and the explicit check for zero or less comes before it, so a rounded-down value never turns into an endless wait.

Once the reader loops on the buffer, `unblock()` needs a trace of its own, since a bare notification would send the reader back to sleep on an empty buffer. I considered a boolean flag, but somebody would have to reset it, and with two waiting readers the first one to do so would hide the signal from the second. A counter avoids that: each waiter remembers the value it starts with and leaves as soon as it differs. An unblock that comes while nobody waits still has no effect on a later read, just as today. `IncidentCenter` uses both `getAll(block)` and `unblock()`, so that contract is worth keeping exactly.

For the same reason `add` can no longer go through `unblock()`. If it did, every add would release all waiting readers, including those that find nothing. It now notifies inside its own synchronized block and the readers judge the buffer for themselves. This is a visible difference with two blocked readers and a single add: today both come back, one of them empty-handed, whereas now one returns with the record and the other goes on waiting within its original deadline.

Interruption deserves care. At present a blocking read on a thread that is already interrupted fails in `wait` at once, restores the flag and returns an empty set without swapping, so the records stay for the next call. If I only skipped the wait when records are pending, that thread would suddenly receive them. I therefore test `Thread.interrupted()` before the loop and throw, and the catch block restores the flag and returns the empty set as before. A non-blocking read never gets to that test, so its result does not depend on the interrupt flag.

The predicate still has no say in the waiting. A blocking filtered read ends when any record is pending, and if the predicate rejects everything the result is an empty set with the records discarded, as now. Waiting for a matching record would be a different contract, and it would mean evaluating the caller's code under the lock.

Two odd corners shift with the local buffer. The present loop treats a null element as the end of the buffer and leaves whatever follows in the shared field; the new iteration passes it on like any other element. Likewise, if a predicate throws, the records not yet polled linger today and resurface in some later read, while from now on they go with the failed call. Neither looks like something a caller would count on, and I find the new outcome easier to explain.

The return values of `add` are unaffected. The count of consecutive rejections and the step to `DESTROYABLE` at 100 are evaluated just as before, and only the notification moves. Notifying on a rejected add as well is harmless, because a full buffer is not empty and no reader stays asleep on it.

A test should pin down that `getAll(true)` after an add returns well under the timeout with that record, that an unblock releases a reader on an empty queue with an empty set, and that an add from another thread wakes a waiting reader. I also want one for an interrupted thread with a record pending: the blocking read gives an empty set, the flag is still set, and after it is cleared a non-blocking read delivers the record. A last one with several readers and writers should check that each distinct record is delivered exactly once.

@@ -7,10 +7,11 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Writers fill the pending buffer while a reader drains the ready one. The two are swapped on each
- * read.
+ * Writers fill the pending buffer. Each read takes that buffer over as a whole and leaves an empty
+ * one in its place, so records are filtered without holding up the writers.
  */
 public class DoubleBufferedRecordQueue<T> implements RecordQueueInterface<T> {
 
@@ -24,23 +25,24 @@
 	
 	private static final int DESTROYABLE_THRESHOLD = 100;
 	
-	private Queue<T> pendingRecords; // written & swapped to ready when ready
-	private Queue<T> readyRecords; // read by caller of getAll
+	private Queue<T> pendingRecords; // written by add & taken over by the next read
 	
-	private final Object writeLock = new Object();
-	private final Object waitLock = new Object();
+	/** guards all mutable fields, blocked readers wait on it */
+	private final Object lock = new Object();
+	
+	/** number of unblock calls, a change tells waiting readers to return */
+	private int unblockCount;
 	
 	private int fullCount;
 	
 	public DoubleBufferedRecordQueue() {
 		this.pendingRecords = new LinkedList<T>();
-		this.readyRecords = new LinkedList<T>();
 	}
 
 	@Override
 	public QueueState add(T item) {
 		QueueState state = QueueState.OK;
-		synchronized (writeLock) {
+		synchronized (this.lock) {
 			// Any accepted add, even a duplicate, resets the consecutive-failure count.
 			if (this.pendingRecords.size() < MAX_QUEUE_SIZE) {
 				fullCount = NO_FAILURES;
@@ -57,22 +59,46 @@
 			if (fullCount >= DESTROYABLE_THRESHOLD) {
 				state = QueueState.DESTROYABLE;
 			}
+			// This wakes blocked readers, which then look at the pending buffer again.
+			this.lock.notifyAll();
 		}
-		// This wakes a reader blocked in getFiltered, so it need not wait out the 30s timeout.
-		unblock();
 		return state;
 	}
 	
-	private void swapBuffers() {
-		synchronized (writeLock) {
-			Queue<T> toReady = this.readyRecords;
-			this.readyRecords = this.pendingRecords;
-			this.pendingRecords = toReady;
+	/**
+	 * Take over the pending buffer. Waiting and taking happen under the same lock, so no other
+	 * reader gets in between.
+	 */
+	private Queue<T> takePendingRecords(boolean isBlocking) throws InterruptedException {
+		synchronized (this.lock) {
+			if (isBlocking) {
+				awaitRecords();
+			}
+			Queue<T> taken = this.pendingRecords;
+			this.pendingRecords = new LinkedList<T>();
+			return taken;
+		}
+	}
+	
+	/** Waits for a record, an unblock or the timeout. The caller must hold the lock. */
+	private void awaitRecords() throws InterruptedException {
+		// An interrupted thread gets no records, even if there is nothing to wait for.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		final int initialUnblockCount = this.unblockCount;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		while (this.pendingRecords.isEmpty() && this.unblockCount == initialUnblockCount) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
 		}
 	}
 
 	/**
-	 * Get all data. If blocking, waits until notified or the timeout has elapsed.
+	 * Get all data. If blocking and nothing is pending, waits for a record, an unblock or the timeout.
 	 * 
 	 * @return Set of data
 	 */
@@ -82,40 +108,32 @@
 	}
 	
 	/**
-	 * Get filtered data. If blocking, waits until notified or the timeout
-	 * has elapsed.
+	 * Get filtered data. If blocking and nothing is pending, waits for a record
+	 * (matching or not), an unblock or the timeout.
 	 * 
 	 * @param predicate Predicate for filtering session data. Can be null. 
 	 * @return Set of filtered data.
 	 */
 	@Override
 	public Set<T> getFiltered(boolean isBlocking, Predicate<T> predicate) {
-		synchronized (this.waitLock) {
-			if (isBlocking) {
-				try {
-					// Waits at most 30s, or until an add or unblock notifies. An interrupt returns
-					// an empty set without swapping.
-					this.waitLock.wait(WAIT_TIMEOUT_MS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return Collections.<T>emptySet();
-				}
-			}
+		Queue<T> readyRecords;
+		try {
+			readyRecords = takePendingRecords(isBlocking);
+		} catch (InterruptedException e) {
+			// Nothing was taken, pending records stay for the next read.
+			Thread.currentThread().interrupt();
+			return Collections.<T>emptySet();
 		}
-		// The swap happens under writeLock, so later adds go into the other buffer.
-		swapBuffers();
-				
-		if (this.readyRecords.isEmpty()) {
+		
+		if (readyRecords.isEmpty()) {
 			return Collections.<T>emptySet();
 		}
 		
 		Set<T> result = new HashSet<T>();
-		T session;
 		
-		// Every record is polled, including those the predicate rejects. Rejected records are
-		// discarded, not kept for a later call.
-		while ((session = this.readyRecords.peek()) != null) {
-			session = this.readyRecords.poll();
+		// The buffer belongs to this call alone. Records the predicate rejects are discarded, not
+		// kept for a later call.
+		for (T session : readyRecords) {
 			if (predicate != null && !predicate.eval(session)) {
 				continue;
 			}
@@ -127,8 +145,9 @@
 	
 	@Override
 	public void unblock() {
-		synchronized (this.waitLock) {
-			this.waitLock.notifyAll();
+		synchronized (this.lock) {
+			this.unblockCount++;
+			this.lock.notifyAll();
 		}
 	}
 
